On the payment channels screen, the channels that are unavailable to the user always take up space. Their title, description and list are either all shown or all hidden, so someone who only cares about the usable channels has to scroll around rows that do nothing. Let the user fold that section away by tapping its title and open it again the same way, with a visible hint of its current state. It should start open as it does today, keep the user's choice when the screen is recreated, and be operable with a screen reader.

The disabled section is driven by one function, setDisabledListVisible. It takes a single Boolean and passes it to setVisible on three views: the disabled RecyclerView, its title and its description. The comment there says outright that the three are always shown or hidden together. So the section has two states today, fully present or fully absent, and nothing in that function lets the user influence which one applies.

That is awkward because the disabled rows are purely informative. In initViews, the disabled adapter comes from PaymentChannelsAdapter.createAdapter(this), with no tap handler passed. A user with many unavailable channels has a block of inert rows on the screen and no way to put it aside. Dropping those rows altogether would be wrong, since they and the description tell the user something useful. The need is for a third state, in which only the title remains.

The title is the natural control. It is the one view that has to stay on screen when the section is folded, and it already names what is being folded. A separate button would need a layout change and probably a new string, whereas a click listener on the existing TextView needs neither. I also considered routing the tap through the presenter, as the other user actions on this screen are. Folding a section has no bearing on payments, though, and it would mean new methods on the presenter for something that is only view state. I keep it in the activity.

I hold the state in a private Boolean, isDisabledListExpanded, which starts as true. The default matters: a user who never touches the title should see the same title, description and rows as now. The visible differences for that user are a small arrow at the end of the title and the fact that the title responds to taps.

In setDisabledListVisible, the parameter keeps its meaning, namely whether there is a disabled section at all. The title follows it directly. The list and the description follow isVisible && isDisabledListExpanded, because they only make sense when the section exists and is open. I hide the description together with the rows, since leaving a paragraph of explanation behind would defeat much of the purpose of folding.

Take a case where the section has entries and the user has folded it, so the function is called with isVisible true while isDisabledListExpanded is false. Under the present lines, all three views receive true, because there is no folded state to consult. Under the new lines, the title receives true, while the list and description receive true && false, which is false. Only the title remains, with the downward arrow that invites the user to open it.

The opposite case is a call with isVisible false, when no channel is unavailable. Today all three views receive false. Under the new lines, the title receives false and the other two receive false && isDisabledListExpanded, which is false whatever the user chose earlier. An open state therefore cannot bring an empty section onto the screen. The function also leaves the stored choice alone, so if a later refresh brings unavailable channels back, the section returns folded or open as the user left it.

The tap handler needs to redraw the section after changing the Boolean. It can call setDisabledListVisible(true) without asking whether the section has entries, because the only way to reach it is through the title, and the title is on screen only when the section exists. That avoids a second field that mirrors the contents of the adapter and could drift away from it. The adapter itself is not touched by a tap, so opening the section shows whatever rows were last submitted.

Recreation is the edge case that would annoy people most. A plain field is lost on rotation, so a folded section would spring open again. I write the Boolean in onSaveInstanceState under a private key and read it back in onCreate. The comment in onCreate says that initialize synchronously calls showPaymentChannels, and that call probably leads straight to setDisabledListVisible. The value therefore has to be restored before extractDataAndStartPresenter runs. I do it just before initViews. Restoring later, for example in onRestoreInstanceState, would draw the section open first and then need a second pass to fold it.

On a first launch savedInstanceState is null, so the safe call yields null and the elvis operator supplies true. On a recreated screen where the user had folded the section, getBoolean returns the stored false. If a bundle exists without the key, the default argument of getBoolean also gives true. In all these cases the outcome is either the user's own choice or the open section.

For a sighted user the arrow is the hint. I use the platform drawables arrow_up_float and arrow_down_float, which spare me from adding resources. They are set with setCompoundDrawablesRelativeWithIntrinsicBounds, so the arrow sits at the end of the title in right-to-left layouts too. That call replaces any compound drawables the layout gives the title. It probably gives none, but this still has to be checked in the layout, as does the look of the platform arrows against the theme.

A screen reader user gets nothing from an arrow, and a clickable title on its own would only be offered as something to activate. Android has dedicated expand and collapse actions for this purpose, so I attach an AccessibilityDelegate to the title. It advertises the collapse action while the section is open and the expand action while it is folded, and it performs both through the same function as a tap. Any other action goes to the superclass, so ordinary activation still reaches the click listener. I use the platform delegate because it needs no extra library and no spoken text that would have to be translated.

The signature of createIntent can stay as it is. I thought about letting the caller choose the initial state, but nothing in these lines suggests a caller that wants the section folded from the start, and an extra would add a second source for the same state. The header comment does need a sentence, because it describes the disabled list as depending only on whether some channels are unavailable. The comment inside setDisabledListVisible has to be rewritten too, since its claim that the three views move together stops being true.

A test should pin down the combinations. With one unavailable channel, the title, description and list are visible at first; a click on the title leaves only the title, and a second click brings the other two back. After folding and recreating the activity, the section is still folded. With no unavailable channels, all three views are hidden whatever the stored state is. A further check on the title should confirm that ACTION_COLLAPSE folds an open section, and that ACTION_EXPAND on a section that is already open leaves it open instead of toggling it. That last point is why the shared function takes the wanted state as an argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment channels a user can pick for a cash-in, split into an enabled list that reacts
- * to taps and a disabled list shown only when some channels are unavailable to the user. It is
+ * to taps and a disabled list shown only when some channels are unavailable to the user. The user
+ * can fold the disabled list away and open it again by tapping its title, and that choice is kept
+ * when the activity is recreated. It is
  * opened with an intent built by its companion, which packs the channels, the selected amount and
  * a money format pattern as extras. onCreate injects dependencies, applies the theme, builds the
  * views, then reads those extras and hands them to the injected presenter through initialize. From
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.UiThread
@@ -61,6 +65,13 @@
     private lateinit var enabledItemsAdapter: PaymentChannelsAdapter
     private lateinit var disabledItemsAdapter: PaymentChannelsAdapter
     private lateinit var talaProgressDialog: TalaProgressDialog
+
+    /**
+     * Whether the disabled list and its description are shown below their title. Only the user
+     * changes it, by tapping the title, so it is view state that the presenter does not know about.
+     * It has no effect while there are no disabled channels, because the title is hidden then too.
+     */
+    private var isDisabledListExpanded = true
 
     /**
      * super is not called, so the presenter alone decides what back does, including the exit
@@ -185,10 +196,18 @@
         super.onCreate(savedInstanceState)
         setTheme(stylesConfig.themeResId)
         setContentView(R.layout.activity_payment_channels_legacy)
+        // Restored before the presenter starts, so the first list it shows is already drawn folded
+        // or open as the user left it.
+        isDisabledListExpanded = savedInstanceState?.getBoolean(STATE_DISABLED_LIST_EXPANDED, true) ?: true
         initViews()
         // Must follow initViews, because initialize synchronously calls showPaymentChannels, which
         // uses the adapters.
         extractDataAndStartPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLED_LIST_EXPANDED, isDisabledListExpanded)
     }
 
     override fun onDestroy() {
@@ -222,6 +241,7 @@
         findViewById<RecyclerView>(R.id.payment_channels)!!.adapter = enabledItemsAdapter
         disabledItemsAdapter = PaymentChannelsAdapter.createAdapter(this)
         findViewById<RecyclerView>(R.id.payment_options_list_disabled)!!.adapter = disabledItemsAdapter
+        setupDisabledListTitle()
     }
 
     private fun setupToolbar() {
@@ -234,17 +254,65 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun setupDisabledListTitle() {
+        val title = findViewById<TextView>(R.id.payment_options_list_disabled_title)!!
+        title.setOnClickListener { changeDisabledListExpansion(!isDisabledListExpanded) }
+        // The arrow on the title says nothing to a screen reader, so the state is also exposed as
+        // the one action, expand or collapse, that is possible at the moment.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDisabledListExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeDisabledListExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDisabledListExpansion(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun changeDisabledListExpansion(isExpanded: Boolean) {
+        isDisabledListExpanded = isExpanded
+        // Only reachable through the title, which is on screen only when there are disabled
+        // channels, so the section itself stays visible.
+        setDisabledListVisible(true)
+    }
+
     private fun setDisabledListVisible(isVisible: Boolean) {
-        // The disabled list and its title and description are always shown or hidden together.
-        findViewById<RecyclerView>(R.id.payment_options_list_disabled)!!.setVisible(isVisible)
-        findViewById<TextView>(R.id.payment_options_list_disabled_title)!!.setVisible(isVisible)
-        findViewById<TextView>(R.id.payment_options_list_disabled_description)!!.setVisible(isVisible)
+        // The title is shown whenever there are disabled channels, while the list and its
+        // description also need the section to be expanded.
+        val isContentVisible = isVisible && isDisabledListExpanded
+        findViewById<RecyclerView>(R.id.payment_options_list_disabled)!!.setVisible(isContentVisible)
+        findViewById<TextView>(R.id.payment_options_list_disabled_description)!!.setVisible(isContentVisible)
+
+        val title = findViewById<TextView>(R.id.payment_options_list_disabled_title)!!
+        title.setVisible(isVisible)
+        val arrowResId = if (isDisabledListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     companion object IntentFactory {
         private const val EXTRA_PAYMENT_CHANNELS = "payment_channels"
         private const val EXTRA_SELECTED_AMOUNT = "selected_amount"
         private const val EXTRA_MONEY_FORMAT_PATTERN = "moneyFormat"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DISABLED_LIST_EXPANDED = "disabled_list_expanded"
 
         /**
          * The channels are wrapped in an ArrayList so the list is stored through the Serializable
